The event list's paged feeds handle failures badly. When a live-room or followed-dynamics request fails, the paging offset has already moved on. The next load-more therefore skips a page, or after a failed refresh it repeats pages already on screen.

For the dynamics feed, a failing response code shows the raw response body to the user. A success response that is empty or cannot be parsed crashes the callback. An empty error text from the live-room request shows nothing useful.

Failures should leave paging where it was and show a readable message.

Both paged methods follow the same pattern. They move their offset first and only then send the request. getLiveRoomList adds count to start on a load-more and sets it to 0 on a refresh. getHotDynamic does the same to dynamicStart. The comment in getLiveRoomList says so openly: the offset has already advanced whatever the response turns out to be. Nothing ever moves it back, so a failed request still counts as a page the user has seen.

Here is what that does to the dynamics feed. Take a refresh that requests 0, then a load-more that requests 20, both successful. The next load-more requests 40 and fails. dynamicStart now stands at 40, so the following load-more asks for start=60, and items 40 to 59 never appear.

A failed refresh is worse. Suppose the user has paged to 40 and pulls to refresh, and that refresh fails. The offset is now 0, yet the code's own comment says a failed refresh keeps the items shown before. The next load-more then asks for 20, so pages already on screen come back a second time. Live rooms behave the same way through start.

The fix I want is to remember the offset from before the change and the offset actually requested, both as locals captured by the callbacks. On failure the offset goes back to the remembered value, but only if it still equals the requested value. That check matters when requests overlap. If a refresh is issued while a load-more for 60 is in flight and that load-more fails afterwards, start is already 0. It no longer matches 60, so the newer call's offset is left alone.

For the failed refresh above, start is restored to 40, so the next load-more asks for 60 and matches what the view still shows. For the failed load-more of 40, the offset returns to 20, and the next load-more asks for 40 again.

I considered moving the offset only after a successful response instead. That would change when the offset is read, and two quick load-mores would then both request the same page. The code's existing rule, and the comments describing it, rest on advancing before the request. Rolling back on failure keeps that rule and only repairs the failure path, so I keep the pre-advance and add the rollback.

For the dynamics feed there are three failure paths, so a small private helper does the compare-and-restore on dynamicStart. The first path is the non-success branch of HttpUtil.responseSuccess. The second is a success code whose body cannot be used. The third is onFailure. For live rooms there is one path, CommonSubscriber's onError, and there the two lines are written inline.

The second dynamics path is a real gap today. GsonUtil.getInstance().fromJson is called directly on the body, and the result is dereferenced right away through mDynamicBean.getData(). Probably GsonUtil hands back a Gson instance. If so, an empty body parses to null and the next line throws a NullPointerException, while a malformed body throws a JsonSyntaxException, which is a RuntimeException. Either way the exception escapes the callback with nothing shown to the user.

I wrap the parse in a try that catches RuntimeException, which avoids a new Gson import, and log the message. A null bean then gets the same treatment as a failing code: roll back, call stateError with a readable text, and return before mActivityList is touched. The list is still cleared only on a usable response, so the comment about failed refreshes keeping old items stays true. A bean that parses but has no data or no news_list is still an empty page, as before.

The message is the other half. The non-success branch currently calls mView.stateError(data) with the raw response body, which may be JSON or an HTML error page. I replace it with R.string.network_1_error_data_request_failed, the localized text onFailure already uses. The raw body is still logged a few lines earlier, so nothing is lost for debugging. I add a log line with the code next to it.

In getLiveRoomList, onError passes msg straight to showErrorMsg. A null or empty msg would show an empty toast, so I fall back to the same localized string in that case and pass any real message through unchanged. onFailure in the dynamics feed keeps its existing message and the showErrorMsg path, and gains the rollback and a log of the throwable.

Some comments become false and need mending: the getLiveRoomList example comment, the getHotDynamic paging comment, and the comment saying the raw body goes to stateError. Callers are unaffected. The constructor that the generated factory uses is unchanged, and so is every method the activity reaches through the contract. The only visible differences are the error texts and the page requested after a failure.

A test should pin down several cases. A failing load-more followed by another load-more must request the same start. A failing refresh must leave the next load-more continuing from the previous offset. A failure that arrives after a newer call has moved the offset must not disturb it. An empty or malformed success body must lead to stateError with the localized text and leave mActivityList unchanged. A failing code must never pass the raw body to the view.

@@ -60,13 +60,15 @@
     @Override
     public void getLiveRoomList(boolean isLoading, String event_id) {
         // Example: calls with isLoading false, true, true send start 0, 20 and 40, and another
-        // refresh goes back to 0. The offset moves before the request, so it has already advanced
-        // whatever the response turns out to be.
+        // refresh goes back to 0. The offset moves before the request; if that request fails, it is
+        // moved back to where it stood, so the next load-more asks for the same page again.
+        final int previousStart = start;
         if (isLoading) {
             start += count;
         } else {
             start = 0;
         }
+        final int requestedStart = start;
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
@@ -86,7 +88,14 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        mView.showErrorMsg(msg);
+                        // Roll back only if no later call has moved the offset since this request.
+                        if (start == requestedStart) {
+                            start = previousStart;
+                        }
+                        // An empty error text falls back to the generic localized message.
+                        mView.showErrorMsg(msg != null && !msg.isEmpty()
+                                ? msg
+                                : App.getInstance().getString(R.string.network_1_error_data_request_failed));
                     }
                 });
 
@@ -136,12 +145,15 @@
     @Override
     public void getHotDynamic(boolean isLoadMore) {
         // Uses the same paging rule as getLiveRoomList, applied to dynamicStart: a load-more from
-        // 20 requests 40, and a refresh requests 0.
+        // 20 requests 40, and a refresh requests 0. A failed request moves dynamicStart back the
+        // same way through restoreDynamicStart.
+        final int previousDynamicStart = dynamicStart;
         if (isLoadMore) {
             dynamicStart += count;
         } else {
             dynamicStart = 0;
         }
+        final int requestedDynamicStart = dynamicStart;
         /***关注列表**/
         String url = CommunityApi.dynamicRecommendInfoList + "?query_type=follow" + "&start=" + dynamicStart + "&count=" + count;
         // For the second page, the logged URL ends in ?query_type=follow&start=20&count=20.
@@ -157,9 +169,20 @@
                 }
                 Logger.e("最新动态列表：\t" + data);
                 // Success is judged from the callback's code through HttpUtil.responseSuccess.
-                // Otherwise the raw response body is passed to stateError.
+                // A failing code, or a body that cannot be read as a CommunityDynamicBean, moves
+                // dynamicStart back and shows a fixed localized message instead of the raw body.
                 if (HttpUtil.responseSuccess(code)) {
-                    CommunityDynamicBean mDynamicBean = GsonUtil.getInstance().fromJson(data, CommunityDynamicBean.class);
+                    CommunityDynamicBean mDynamicBean = null;
+                    try {
+                        mDynamicBean = GsonUtil.getInstance().fromJson(data, CommunityDynamicBean.class);
+                    } catch (RuntimeException ex) {
+                        Logger.e("最新动态列表解析失败：\t" + ex.getMessage());
+                    }
+                    if (mDynamicBean == null) {
+                        restoreDynamicStart(requestedDynamicStart, previousDynamicStart);
+                        mView.stateError(App.getInstance().getString(R.string.network_1_error_data_request_failed));
+                        return;
+                    }
                     List<CommunityDynamicBean.DataBean.NewsListBean> activitySelectList = new ArrayList<>();
                     // A missing data object or a missing news_list counts as an empty page, not as
                     // an error.
@@ -183,7 +206,9 @@
                         mView.stateEmpty(R.mipmap.icon_empty_data, App.getInstance().getString(R.string.networking_51_no_datas));
                     }
                 } else {
-                    mView.stateError(data);
+                    Logger.e("最新动态列表请求失败：\tcode=" + code);
+                    restoreDynamicStart(requestedDynamicStart, previousDynamicStart);
+                    mView.stateError(App.getInstance().getString(R.string.network_1_error_data_request_failed));
                 }
             }
 
@@ -192,10 +217,22 @@
                 if (mView == null) {
                     return;
                 }
+                Logger.e("最新动态列表请求异常：\t" + e);
+                restoreDynamicStart(requestedDynamicStart, previousDynamicStart);
                 // A transport failure shows a fixed localized message through showErrorMsg, not
                 // the state views used above.
                 mView.showErrorMsg(App.getInstance().getString(R.string.network_1_error_data_request_failed));
             }
         });
     }
+
+    /**
+     * Moves dynamicStart back to where it stood before a request that failed, unless a later
+     * getHotDynamic call has already moved it again.
+     */
+    private void restoreDynamicStart(int requestedStart, int previousStart) {
+        if (dynamicStart == requestedStart) {
+            dynamicStart = previousStart;
+        }
+    }
 }
